The home screen contract gives loading, updating, committing and user checks their own error callbacks. The group order page, user info, banner images and the queryYuYue result have none. When one of those requests fails, the view cannot tell which part of the screen failed. An empty group order page looks the same as a failed one, and a missing banner cannot be told apart from a banner that was never requested. The contract should give each of these four requests its own failure callback and document which presenter call reports through which one. The existing home fragment must keep compiling and behave exactly as it does now.

The contract pairs each presenter request with a view callback. Some requests also have a matching failure callback. `getReqList` has `showData` and `showLoadError`. `updateInfoData` has `showUpdateResult` and `showUpdateError`. `commitInfoData` has `showCommitResult` and `showCommitError`. `getMessageCode` has `checkMessageCode` and `showCheckUserError`. Four of the other requests have only a success callback: `getGroupOrder` with `showGroupOrder`, `getUserInfo` with `showUserInfo`, `getBannerInfo` with `showBannerInfo`, and `queryYuYue` with `showQueryYuyueResult`. The header comment states this asymmetry plainly. It lists error methods only for loading, updating, committing and user checks.

This gap matters because those four requests feed separate parts of the screen. Take a failed `getGroupOrder("2")`. Today the contract offers nothing to report it with. The presenter can probably either stay silent or borrow `showLoadError`, which belongs to the request list. In the first case the view keeps waiting. In the second it shows an error for the wrong section. The same goes for `getBannerInfo` with a given identity and banner type. If it fails, `showBannerInfo` is never called and the view has no signal at all.

The obvious fix is to declare `showGroupOrderError`, `showUserInfoError`, `showBannerError` and `showQueryYuyueError` on `view`. These names follow the existing `showLoadError`, `showUpdateError` and `showCommitError`. Like those, they take no arguments, so views treat every error callback the same way. I considered passing a message string. None of the existing error callbacks do that, though, and one odd signature would make the contract less uniform.

The real constraint is that `MachinistHomeNewFragment` implements `MachinistHomeNewContract.view`. New abstract methods would break it at once. So each new callback is a `default` method with an empty body. The fragment compiles unchanged and does nothing on these failures, exactly as today, until someone chooses to override a callback. This needs Java 8 language level in the build, which an Android project with desugaring probably has; that still has to be checked. The other option is a separate optional listener interface, which the presenter would have to detect with `instanceof`. That is clumsier and does not match how this contract is organised.

On the presenter side the interface does not gain methods, so `MachinistHomeNewPresenter` still compiles. I add Javadoc to `getGroupOrder`, `getUserInfo`, `getBannerInfo` and `queryYuYue`, naming the callback each one reports failure through. That documentation is the contract the presenter implementation must meet. Updating its error paths to call these methods is the natural next step there. It is probably a one-line call in each failure branch.

The header comment also becomes false once these callbacks exist, because it enumerates the error methods. I extend it to say that group order, user info, banner and queryYuYue failures now have their own error methods. It also notes that these default to doing nothing, so a reader of the header knows why existing views are not forced to handle them.

For examples, consider a failing `queryYuYue("42")`. Before this change, the view has no method through which the presenter can say that the request failed. After it, the presenter can call `showQueryYuyueError()`. The fragment as it stands inherits the empty default, so nothing visible happens, the same as before. A view that overrides it can hide the booking entry or show a retry prompt. A successful `getUserInfo` still ends in `showUserInfo(userInfo)` with no difference at all.

A test should pin down two things. A minimal view that implements only the abstract methods must compile and accept calls to all four new callbacks without effect. A view that overrides one of them must receive exactly that call, and no other error callback, when the corresponding presenter request fails. Once the presenter is wired up, a test with a failing banner request should show that `showBannerError` fires and that `showLoadError` does not.

@@ -2,7 +2,9 @@
  * Backs a home screen that loads a paged request list, picture info, a paged group order list,
  * user info, banner images and a queryYuYue result, and sends info updates and commits as string
  * maps. Each presenter call returns void. The view has a show method for each result, plus
- * separate error methods for loading, updating, committing and user checks.
+ * separate error methods for loading, updating, committing and user checks. Group order, user
+ * info, banner and queryYuYue failures have their own error methods as well; those default to
+ * doing nothing, so a view only overrides the ones it wants to react to.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -39,16 +41,29 @@
          */
         void updateInfoData(HashMap<String, String> params, int type);
 
+        /**
+         * Reports a failed request through showGroupOrderError, so a failed page can be told apart
+         * from an empty one.
+         */
         void getGroupOrder(String currentPage);
 
+        /**
+         * Reports a failed request through showUserInfoError.
+         */
         void getUserInfo(String user_id);
 
         void commitInfoData(HashMap<String, String> params);
 
         void getMessageCode(String loginName);
 
+        /**
+         * Reports a failed request through showBannerError.
+         */
         void getBannerInfo(String user_identity, String banner_type);
 
+        /**
+         * Reports a failed request through showQueryYuyueError.
+         */
         void queryYuYue(String userId);
 
         /**
@@ -70,7 +85,19 @@
 
         void showGroupOrder(GroupOrder bean);
 
+        /**
+         * Called when getGroupOrder fails. Does nothing unless the view overrides it.
+         */
+        default void showGroupOrderError() {
+        }
+
         void showUserInfo(UserInfoData userInfo);
+
+        /**
+         * Called when getUserInfo fails. Does nothing unless the view overrides it.
+         */
+        default void showUserInfoError() {
+        }
 
         void showUpdateResult(ContentBean bean, int type);
 
@@ -86,7 +113,19 @@
 
         void showBannerInfo(ImageInfo bean);
 
+        /**
+         * Called when getBannerInfo fails. Does nothing unless the view overrides it.
+         */
+        default void showBannerError() {
+        }
+
         void showQueryYuyueResult(SubmitFirstResultContent bean);
+
+        /**
+         * Called when queryYuYue fails. Does nothing unless the view overrides it.
+         */
+        default void showQueryYuyueError() {
+        }
 
         void showLoanAlertDialog(LoanAlertDialogBean bean);
     }
